The dial test only checks the citizen's details indirectly. It reads them off DialActivity's text views after reopening the intent, and the phone number only appears through the tel: URI. Nothing checks that the initiate button is locked while the fetch is pending, or that one tap starts exactly one screen. I want a case that pins down the dashboard-to-dial handoff on its own.

Today the dashboard-to-dial path is covered by one long test. It sets a getRandomUser reply for user 5, taps initiateButton, runs the tasks and checks that the next started activity is DialActivity. It then opens DialActivity with that intent and reads fullname1 and address from the screen. The phone number is only seen at the very end, as "tel:9123456780" on the ACTION_CALL intent. The comment there says the dashboard's intent carries name, phone_no and address as extras, but no assertion reads those extras. If a key were misspelled on the sending side, the failure would show up as a wrong label on the dial screen, not as a wrong handoff.

The button's state during the request is a second gap. noCitizenIsTold says the button is expected to be enabled again afterwards, which implies the dashboard disables it while the request runs. No test looks at it between performClick and runTasks. Because runTasks is what lets the background request finish, that window is easy to observe in Robolectric.

I prefer a separate case over more asserts in initiateFetchesACitizenAndDialPlacesTheCall. That test is already about the whole chain through to the call, and a failure in it should keep pointing at that chain. The new case stops at the started intent. I also move the citizen reply into a constant next to STATUS, so both tests use the same JSON and cannot drift apart. The existing test keeps every assertion it has today. Only its reply string now comes from the constant, with the same characters.

For the reply with id_citizen "3", name "Asha Rao", phone_no "9123456780" and address "12 Park Road", nothing currently checks that getStringExtra("phone_no") on the dashboard's intent returns "9123456780". The new case asserts exactly that, along with "Asha Rao" for "name" and "12 Park Road" for "address". Right after the click and before runTasks, isEnabled() on initiateButton is expected to be false. After the intent is taken with getNextStartedActivity, started(dashboard) should be null, so one tap starts exactly one screen.

Two edge cases need care. The extras are probably put as strings, which is why the dial screen can show them directly. If one were ever stored as another type, getStringExtra would return null and the test would say so plainly. The disabled check has to come before runTasks; placed after, it would describe the re-enabled state that noCitizenIsTold already covers. No production behaviour or message text changes. Only one new test method, one shared constant, and the reuse of that constant in the existing dial test.

@@ -27,6 +27,12 @@
 	 */
 	private static final String STATUS = "{\"userstatus\":[{\"connected_call_yet\":\"7\",\"connected_call_yesterday\":\"2\","
 			+ "\"connected_call_today\":\"1\",\"missed_call_yet\":\"4\",\"missed_call_yesterday\":\"0\",\"missed_call_today\":\"3\"}]}";
+
+	/**
+	 * A getRandomUser reply with one citizen. The dial tests read back name, phone_no and address.
+	 */
+	private static final String CITIZEN = "{\"userdata\":[{\"id_citizen\":\"3\",\"name\":\"Asha Rao\","
+			+ "\"phone_no\":\"9123456780\",\"address\":\"12 Park Road\"}]}";
 
 	@Test
 	public void dashboardShowsFlaggedButtonsAndCallStatistics() 
@@ -67,11 +73,31 @@
 	}
 
 	@Test
+	public void initiateLocksTheButtonAndHandsTheCitizenToTheDialScreen() 
+	{
+		loggedIn(5, CommonUtilities.CANDIAL);
+		replies.put("getRandomUser/id_user/5", CITIZEN);
+		InitialActivity dashboard = open(InitialActivity.class);
+		dashboard.findViewById(R.id.initiateButton).performClick();
+		// While the request is still pending the button is expected to be disabled.
+		assertFalse(dashboard.findViewById(R.id.initiateButton).isEnabled());
+		runTasks();
+
+		// The started intent itself carries the citizen's details as string extras.
+		Intent dial = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(DialActivity.class.getName(), dial.getComponent().getClassName());
+		assertEquals("Asha Rao", dial.getStringExtra("name"));
+		assertEquals("9123456780", dial.getStringExtra("phone_no"));
+		assertEquals("12 Park Road", dial.getStringExtra("address"));
+		// Only the dial screen is started for one tap.
+		assertNull(started(dashboard));
+	}
+
+	@Test
 	public void initiateFetchesACitizenAndDialPlacesTheCall() 
 	{
 		loggedIn(5, CommonUtilities.CANDIAL);
-		replies.put("getRandomUser/id_user/5", "{\"userdata\":[{\"id_citizen\":\"3\",\"name\":\"Asha Rao\","
-				+ "\"phone_no\":\"9123456780\",\"address\":\"12 Park Road\"}]}");
+		replies.put("getRandomUser/id_user/5", CITIZEN);
 		InitialActivity dashboard = open(InitialActivity.class);
 		dashboard.findViewById(R.id.initiateButton).performClick();
 		// The button starts a background request, and runTasks lets it finish before the next
